Multi-select filter groups can grow without bound: once multiple selection is on, every tap on an unselected option adds it, and nothing lets a screen say "pick at most N". Some filters need such a cap, for example to keep a query from turning into an overly broad mix of labels. We want an optional per-adapter maximum for multi-select mode. Further picks beyond the cap are refused without changing the selection or notifying listeners, and callers can ask whether the cap has been reached. Without a configured cap, and in single-select mode, behaviour stays exactly as today.

Right now `selectItem` in multi-select mode only asks one question before adding a position: is `String.valueOf(position)` already in `selectedList`? If it is not, the position is appended. Then `selectedListener` gets `onItemSelected(position, true)` and `multiSelectedListener` gets a copy of the list. Nothing limits the list's size, so a grid of ten options can end up with all ten selected. Single-select mode has a natural cap of one because it clears the list first. Multi-select has no equivalent.

I want to add an integer limit, `maxSelectCount`, that defaults to 0. A value of zero or less means no limit, so every adapter that never sets it behaves exactly as it does today. It gets a setter, a getter, and a public `isSelectionFull()` that reports whether multi-select mode has a positive cap and the list already holds that many entries. I make the query public because the click handler in `getView` is not the only entry point. `selectItem` is public, and `CourseLabelAdapter` overrides it and calls `super.selectItem(position)`. That override probably does its own work after the super call. A subclass or screen that wants to avoid that work, or to show a hint, needs a way to learn that the pick was refused.

The refusal goes inside the existing `!selectedList.contains(s)` branch, just before the add. If the selection is full, `selectItem` returns early. The list stays untouched and neither listener is called. Re-selecting a position that is already in the list still takes today's path: nothing is added and both listeners still fire, which matches current behaviour. I considered two other designs. One is dropping the oldest selection to make room, as single-select effectively does. The other is reporting the refusal through `onItemSelected(position, false)`. Dropping silently changes picks the user made earlier, which is surprising in a filter. Sending `false` would look to the listener like an unselect of a position that was never selected. Doing nothing keeps the class comment true: every change made through the two methods is still reported, and a refused pick is simply not a change.

Here is an example with the cap at 2, multi-select on, and `selectedList` holding "0" and "3". Under the present lines, `selectItem(5)` produces "0", "3", "5", then `onItemSelected(5, true)`, then `onItemsSelected` with those three strings. Under the new lines the list stays "0", "3" and no listener runs. `selectItem(3)` gives the same result both before and after: the list is unchanged and both listeners fire. If `unselectItem(0)` runs first, `selectItem(5)` is accepted and the list becomes "3", "5".

The click handler needs no change. It reads `item.isSelected()`, calls `selectItem` for an unselected item, then `notifyDataSetChanged()`. When the pick is refused, the rebind recomputes each item's look from `selectedList`, so the tapped item is redrawn unselected. The UI stays consistent with the data without special handling.

Single-select mode ignores the cap. `isSelectionFull()` checks `multipleEnabled` first, and the early return only lives in the multi-select branch. The cap also does not reach back into existing data. If `setSelectedList` hands over a list that is already longer than the cap, or the cap is lowered below the current size, the list is left alone. Trimming would mutate a list the caller owns and would drop picks without telling any listener. Only new selections are refused until enough items are unselected. `clearSelect` and `unselectItem` are unaffected, and I note this in the setter's comment.

The class header comment and the comment inside `selectItem` both describe the selection rules. I update both so they mention the optional cap, and the one inside `selectItem` also notes that a refused pick notifies nobody.

A test should pin down four things. With no cap, adding beyond any count works as before. With cap 2, a third distinct `selectItem` leaves the list at size 2 and invokes neither listener. Re-selecting an existing position at the cap still notifies. `isSelectionFull()` returns false in single-select mode even when one item is selected and the cap is 1.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a grid of filter options that records selected positions as decimal strings, in
- * either single-select or multi-select mode. Subclasses fill items and header and supply each
+ * either single-select or multi-select mode; multi-select may be capped at a maximum count.
+ * Subclasses fill items and header and supply each
  * item's text. getView builds or reuses a FilterItem, draws its selected look from selectedList,
  * and attaches a click handler that toggles the item through selectItem or unselectItem and then
  * redraws. Each change made through those two methods is reported to the ISelectedListener with
@@ -35,6 +36,11 @@
     protected String header;
     private Context context;
     private boolean multipleEnabled; // 是否可多选
+    /**
+     * Upper bound on how many positions multi-select mode keeps at once. Zero or less means no
+     * limit. Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
     /**
      * Positions are kept as strings, so position 3 is stored as "3". This is the same form that
      * FilterDataMgr.transformData parses back into indexes.
@@ -160,10 +166,15 @@
 
     public void selectItem(int position) {
         String s = String.valueOf(position);
-        // Multi-select adds the position only once. Single-select replaces the whole selection:
-        // with "1" selected, selecting 4 leaves only "4".
+        // Multi-select adds the position only once, and refuses a new position once the selection
+        // holds maxSelectCount entries; a refused selection changes nothing and notifies no
+        // listener. Single-select replaces the whole selection: with "1" selected, selecting 4
+        // leaves only "4".
         if (multipleEnabled) {
             if (!selectedList.contains(s)) {
+                if (isSelectionFull()) {
+                    return;
+                }
                 selectedList.add(s);
             }
         } else {
@@ -182,6 +193,26 @@
 
     public void setIsEnableMultiple(boolean isMultipled) {
         multipleEnabled = isMultipled;
+    }
+
+    /**
+     * Caps the number of positions multi-select mode keeps. Zero or less removes the cap. A
+     * selection already larger than the new cap is left as it is; only further selections are
+     * refused until enough items are unselected.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when multi-select mode has a cap and the selection already holds that many positions.
+     */
+    public boolean isSelectionFull() {
+        return multipleEnabled && maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     public void setMultiSelectedListener(IMultiSelectedListener listener) {
